When the search screen's hot-goods grid or keyword-result grid has no more pages, scrolling to the bottom gives no feedback. Each further lift quietly raises the page number even though nothing was loaded, so the counter drifts past the real end of the list. The user should be told there is nothing more to load, and the page position should stay at the last page that actually had items.

Paging works like this today. A finger lift with the content's bottom in view raises `page` and calls `initData`. In `onSuccess`, an empty or missing `hot_goods` list, or an empty `tilt` list in keyword mode, leaves the adapter untouched. That keeps earlier items on screen, which is intended. But the increment already made to `page` stays in place and the user is told nothing. Once the server runs out, every further lift at the bottom asks for a page one higher than the last. The screen simply looks unresponsive.

The fix belongs where an empty page is detected, which is the two branches in `onSuccess`. I give each `if (... size() > 0)` block an `else if (page > 1)` branch. That branch steps `page` back by one and shows a short toast saying there is nothing more, using `ToastUtils.makeToastShort` as the rest of the callback does. Page 1 is left out on purpose. An empty first page of hot goods, or a keyword with no matches at all, is not "the end of a list the user has been scrolling". It keeps its current silent behaviour.

I considered a separate "no more" flag that blocks the touch listener from sending requests. That needs a new field, a check in the listener and a reset wherever `page` returns to 1. It also has an awkward case: a user in hot mode who reached the end and then types a keyword keeps the flag set. Stepping the counter back needs no state beyond `page` itself, and each lift still produces a request whose answer is honest. The comment on the touch listener says every lift at the bottom sends another request, and that stays true.

Take hot mode with `page` at 2 after a full second page. A lift at the bottom raises `page` to 3, and the server returns an empty `hot_goods`. Today `page` stays 3, the next lift asks for 4, then 5, and nothing is shown. With the change, `page` returns to 2, the toast appears, and the next lift asks for 3 again. If the server has more items by then, they are appended as usual. Two quick lifts can send page 3 and page 4 at the same time, and both come back empty. Each response decrements once, so `page` ends at 2 again rather than somewhere in between.

One oddity remains. Typing a keyword does not reset `page`, so a keyword's first request from the scroll listener can carry a page above 1. If that comes back empty, the new branch shows "nothing more" rather than "no matches". That already-existing page handling is out of scope here.

A test should pin down four cases. An empty later page leaves adapter contents unchanged, decrements `page` and toasts once per response. An empty page 1 neither toasts nor changes `page`. Non-empty pages still replace on page 1 and append otherwise.

@@ -219,6 +219,12 @@
                                 } else {
                                     hotAda.adddateRes(hot_goods);
                                 }
+                            } else if (page > 1) {
+                                // An empty later page marks the end of the hot list: page steps
+                                // back so the next lift at the bottom asks for the same page
+                                // again instead of drifting ahead, and the user is told.
+                                page--;
+                                ToastUtils.makeToastShort("没有更多了");
                             }
 
 
@@ -234,6 +240,11 @@
                                 } else {
                                     hotAda1.adddateRes(tilt);
                                 }
+                            } else if (page > 1) {
+                                // Same end-of-list handling as the hot grid; an empty first page
+                                // stays silent.
+                                page--;
+                                ToastUtils.makeToastShort("没有更多了");
                             }
                         }
 
